The theme store's tag filter only has one behaviour: a theme is kept only if it carries every selected tag. Choosing several tags narrows the list quickly, often to nothing, and there is no way to ask for themes that carry any one of the chosen tags. Users need that broader "match any" option.

The filter request itself should be able to select the mode. Requests that don't ask for it must behave exactly as they do now. Clearing all filters must still show the whole list in either mode. The reply to the activity must stay the same.

Kind 2 handles `what == 6` by walking `newThemeTabActivity.themes`. For each theme it counts how many of `selectedFilters` appear in the theme's `tags`. It keeps the theme only when `matchCount == newThemeTabActivity.selectedFilters.size()`. The matches replace the old contents of `filteredThemes`, and a `what == 7` message goes to the activity's handler. So the rule is hard-wired as AND. Nothing in the message or the handler can relax it to OR, even though the count being computed is already enough to decide either way.

The narrowest place to carry the choice is the filter message. `what` already identifies the request, and `arg1` is unused by this branch today. The activity builds the message and probably leaves `arg1` at its obtained default of 0, then calls `handleMessage` directly. I will read `arg1`: the value 1 means "keep themes with at least one selected tag", and anything else keeps the current all-tags rule.

Mapping the default 0 to the present behaviour means the existing caller gets exactly what it gets today without being touched. To keep the values readable, I will add two public int constants, one for match-all at 0 and one for match-any at 1. The activity can then refer to them when it wants the new mode.

I considered two alternatives. One was a new field on the activity that the handler reads. That would mean defining state in another class this file only uses, and it would split the request from its parameters. The other was a new `what` code. That would mean a second branch duplicating the whole loop, plus a second code the activity has to know about. A mode flag on the same message keeps the single loop and the single `what == 7` reply.

The counting loop stays as it is; only the keep test changes. In match-any mode a theme is kept when `matchCount > 0`. The one edge case is an empty `selectedFilters`. Under the all-tags rule every theme counts 0 of 0 and is kept, and clearing filters shows everything. Under a bare `matchCount > 0` the same empty selection would keep nothing, which would look broken. So match-any also keeps every theme when `selectedFilters.size()` is 0. An unknown `arg1`, such as 2, falls back to match-all rather than doing something undefined.

Take filters [a, b]. A theme tagged [b, c] counts 1. Today, and with `arg1` 0, 1 is not 2, so it is dropped. With `arg1` 1 it is kept. A theme tagged [a, b, c] counts 2 and is kept in both modes. A theme tagged [c] counts 0 and is dropped in both. With no filters, every theme is kept in both modes.

The rest of the file changes only in its comments. The header says kind 2 "filters the theme list and reports back with what 7", and it should now mention the mode. The worked-example comment above the loop and the "keep only themes that carry every selected tag" comment describe only the AND rule. Both need to state which mode they describe, or they become false once the OR branch exists. The reply is untouched: `filteredThemes` is still cleared and refilled from `matchingThemes` before `what == 7` is sent, so the activity's handling of 7 stays valid.

A test should drive kind 2 with a stub activity holding a few tagged themes. It should check four things. `arg1` 0 keeps only themes containing every filter, unchanged from today. `arg1` 1 keeps any theme sharing at least one filter. An empty filter list keeps all themes under both values. An unrecognised `arg1` behaves like 0. It should also confirm that `filteredThemes` is replaced rather than appended to in the new mode, and that exactly one `what == 7` is sent per request.

@@ -2,8 +2,9 @@
  * A Handler whose kind fixes both the class of target and how messages are handled. Kind 0 serves
  * the feedback service: what 1 saves replies through ChatSaveTask on a new thread, or stops the
  * service when there is no data, and what 2 broadcasts the data. Kind 1 fills an AppInfo's icon
- * and label for the cleaner screen, kind 2 filters the theme list and reports back with what 7,
- * kind 3 shows wallpaper toasts, and any other kind redraws an AnnularView on what 16.
+ * and label for the cleaner screen, kind 2 filters the theme list on what 6 (keeping themes with
+ * every selected tag, or with any of them when arg1 is FILTER_MATCH_ANY) and reports back with
+ * what 7, kind 3 shows wallpaper toasts, and any other kind redraws an AnnularView on what 16.
  */
 package feedback;
 
@@ -34,6 +35,18 @@
 public final class FeedbackHandler extends Handler {
     public final int kind;
     public final Object target;
+
+    /**
+     * arg1 value for a kind 2 filter message (what 6) that keeps only themes carrying every
+     * selected tag. This is the default, so messages that leave arg1 at 0 use it.
+     */
+    public static final int FILTER_MATCH_ALL = 0;
+
+    /**
+     * arg1 value for a kind 2 filter message (what 6) that keeps themes carrying at least one
+     * selected tag. Any other arg1 value falls back to FILTER_MATCH_ALL.
+     */
+    public static final int FILTER_MATCH_ANY = 1;
 
     /**
      * This constructor binds to the Looper of the creating thread, so that thread must have one;
@@ -98,6 +111,8 @@
                 return;
             case 2:
                 if (message.what == 6) {
+                    // arg1 picks the match mode; 0 and unknown values keep the all-tags rule.
+                    boolean matchAny = message.arg1 == FILTER_MATCH_ANY;
                     // Matches are collected in a separate list and then swapped into
                     // filteredThemes, so the old filtered list is replaced rather than appended
                     // to.
@@ -108,16 +123,24 @@
                         ThemeItem themeItem = (ThemeItem) it.next();
                         ArrayList tags = themeItem.tags;
                         int matchCount = 0;
-                        // With filters [a, b], a theme tagged [a, b, c] counts 2 and is kept,
-                        // while one tagged [a] counts 1 and is dropped; with no filters, every
-                        // theme counts 0 of 0 and is kept.
+                        // In match-all mode, with filters [a, b], a theme tagged [a, b, c] counts
+                        // 2 and is kept, while one tagged [a] counts 1 and is dropped; with no
+                        // filters, every theme counts 0 of 0 and is kept.
                         for (int index = 0; index < newThemeTabActivity.selectedFilters.size(); index++) {
                             if (tags.contains((String) newThemeTabActivity.selectedFilters.get(index))) {
                                 matchCount++;
                             }
                         }
-                        // keep only themes that carry every selected tag
-                        if (matchCount == newThemeTabActivity.selectedFilters.size()) {
+                        boolean keep;
+                        if (matchAny) {
+                            // keep themes that carry at least one selected tag; with no filters
+                            // every theme is kept, as in match-all mode
+                            keep = newThemeTabActivity.selectedFilters.isEmpty() || matchCount > 0;
+                        } else {
+                            // keep only themes that carry every selected tag
+                            keep = matchCount == newThemeTabActivity.selectedFilters.size();
+                        }
+                        if (keep) {
                             matchingThemes.add(themeItem);
                         }
                     }
